The rule that turns the scroll offset into the tool bar's alpha is written out twice in MoreToolBarAssem, once for scroll events and once for when scrolling stops. Both copies repeat the same range test and the same division, so a later change to the fade distance or curve could easily reach only one of them, and the bar would then jump when the list comes to rest. Please have the rule stated in one place and used by both callbacks. This is a pure cleanup: the bar must look the same at every offset, both during scrolling and at idle.

Both scroll callbacks compute the same thing. onScrolled adds dy to scrollOffset, tests `scrollOffset in 1 until headerHeight`, and sets the alpha to `scrollOffset * 1.0f / headerHeight`. The idle branch of onScrollStateChanged repeats that range and that division inside a `when`, and adds the two end values: 0f at offset 0 and 1f for everything else. Nothing ties the copies together. If somebody changes the fade in only one of them, the bar follows one curve while it moves and snaps to another when it stops.

The callbacks are not identical, though, and the cleanup has to respect that. The idle branch always assigns an alpha, while onScrolled assigns one only inside the range and otherwise leaves the view alone. So there are two facts to share: whether the offset is inside the fade range, and which alpha belongs to the offset. I put the first in a private property, inFadeRange, and the second in a private function, toolBarAlpha(), which uses inFadeRange for its middle case. onScrolled keeps its guard and assigns toolBarAlpha() inside it, and the idle branch assigns toolBarAlpha() unconditionally.

The tempting shortcut is to drop the guard and assign the full result on every scroll event. That would change what the user sees. headerHeight stays 0 until the posted callback runs, so `1 until headerHeight` is empty until then, and a scroll to offset 30 would turn the bar opaque at once, whereas today it waits for idle. Clamping the ratio between 0 and 1 does not fit either: a negative offset would give 0f at idle where the present `else` gives 1f, and offset 0 with height 0 would divide zero by zero. Returning a nullable ratio would also work, but it would box a Float on scroll events for no gain in clarity.

With headerHeight 200 and a running offset of 50, the present onScrolled sets 0.25, and the idle branch sets 0.25 again. Under the new lines, inFadeRange is true and toolBarAlpha() returns 0.25 in both callbacks. If a fling then takes the offset from 50 straight to 260, onScrolled assigns nothing today, so the bar stays at 0.25 until idle sets it to 1. Afterwards inFadeRange is false at 260, so onScrolled still assigns nothing, and at idle toolBarAlpha() falls through to 1f.

The boundaries need the same care. Offset 200 with height 200 lies outside the range because `until` excludes its end, so it settles at 1f both before and after. Offset 0 gets 0f whatever the height is, because that case comes first in the function, just as it does in the present `when`. An offset of -5 settles at 1f today, which looks odd, but correcting it would be a visible change and does not belong in a cleanup. I say so in the comment on the function, so that the next reader does not take it for something this refactoring introduced.

The worked example with 200 and 50 moves from onScrolled to the function, since that is where the division now lives. The comment about a fast fling stays true, because the idle check still settles the final value. Inside the range, onScrolled evaluates the range test twice, once for the guard and once in the function, which is only a couple of integer comparisons. MoreFragment registers this class through `addAssem(MoreToolBarAssem::class)`, and since both new members are private and the constructor is untouched, that call keeps working as it does now.

A test should drive the scroll listener and read the alpha of the tool bar view, not the private members. With height 200, it should pin 0.25 at offset 50 during scrolling, an unchanged alpha at 260 until idle, and then 1. It should also cover idle at 0, at exactly 200 and at a negative offset. One more case should scroll before the height is known and check that the alpha does not move until the idle state arrives.

@@ -22,6 +22,24 @@
      */
     private var headerHeight = 0
 
+    /**
+     * True while the running offset lies strictly between 0 and headerHeight, the only offsets at
+     * which the bar is partly transparent.
+     */
+    private val inFadeRange: Boolean
+        get() = scrollOffset in 1 until headerHeight
+
+    /**
+     * The alpha for the running offset: 0 at offset 0, the ratio inside the range, 1 otherwise.
+     * With headerHeight 200 and a running offset of 50, the alpha becomes 0.25. A negative offset
+     * also gives 1, as does any offset other than 0 while headerHeight is still 0.
+     */
+    private fun toolBarAlpha(): Float = when {
+        scrollOffset == 0 -> 0f
+        inFadeRange -> scrollOffset * 1.0f / headerHeight
+        else -> 1f
+    }
+
     override fun onViewCreated(view: View) {
         val toolBarLayout = view.findViewById<View>(MoreResIds.tool_bar_layout)!!.also {
             it.alpha = 0f
@@ -34,9 +52,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollOffset += dy
-                    // With headerHeight 200 and a running offset of 50, the alpha becomes 0.25.
-                    if (scrollOffset in 1 until headerHeight) {
-                        toolBarLayout.alpha = scrollOffset * 1.0f / headerHeight
+                    // Outside the range the alpha is left as it is until the idle check below.
+                    if (inFadeRange) {
+                        toolBarLayout.alpha = toolBarAlpha()
                     }
                 }
 
@@ -45,14 +63,7 @@
                     // A fast fling can jump past the range, so onScrolled never sets 1; this idle
                     // check settles the final alpha.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        when (scrollOffset) {
-                            0 -> toolBarLayout.alpha = 0f
-                            in 1 until headerHeight -> {
-                                toolBarLayout.alpha = scrollOffset * 1.0f / headerHeight
-                            }
-
-                            else -> toolBarLayout.alpha = 1f
-                        }
+                        toolBarLayout.alpha = toolBarAlpha()
                     }
                 }
             })
